The unfollow button in the followed-hosts list fires the unfollow request on the first tap, with no chance to back out, so a stray touch drops a host at once. Nothing stops the button from being tapped again while that request runs, so each tap starts another request for the same host and can show conflicting toasts. Unfollowing should ask for confirmation first. The button should stay inactive while its host's request is in flight. The host should still disappear after a successful request if the list was refreshed in the meantime.

Today every bind of a row installs a click listener on focusButton. Each click builds a FollowHost with the current user id, the host id and the flag "2", executes it, and appends it to tasks. No state records that a request for that host is already running. No confirmation is shown either. One tap sends the request, and a second tap before the first answers sends another request for the same host.

Take a concrete case. A user taps the button on a host twice in quick succession. Under the present lines two FollowHost tasks run and tasks holds both. When the first reports success, its onFollowResult takes it out of tasks, calls hosts.remove(host), notifies and toasts "取消关注成功". The second then answers for a host that is probably no longer followed. It most likely lands in the failure branch and toasts whatever message the server returns, right after the success toast. If both happen to succeed, the user sees two success toasts. Under the new lines the first tap opens a confirmation dialog, and confirming starts one request and records it for that host. While it runs, the row is rebound with the button disabled, and the click handler also returns early, so a second tap does nothing. Only one toast appears.

The confirmation is a plain AlertDialog built from the adapter's context. It shows the host's nickname and offers "确定" and "取消". The fragment passes getActivity() as the context, so a dialog can be shown from it. The negative button gets a null listener, which simply dismisses the dialog. The dialog text follows the Chinese strings already in the file. It is built inline because the other user-facing texts here are also literals rather than resources.

I replace the list of tasks with a map from host key to the running FollowHost, and I keep the field name tasks. The map answers the only question the row needs, which is whether this host has a request in flight. It does so without scanning the list and asking each task which host it belongs to, since FollowHost probably exposes no such getter. The key is String.valueOf(host.getId()). Building it this way works whatever type getId returns, so I do not need to know whether ids are numbers or strings. Keying by id rather than by the Host object matters because setHosts copies whatever list the fragment hands over. After a refresh the row probably holds a new Host instance for the same host, and that instance should still show as pending.

The same reasoning exposes a second weakness in the success path. hosts.remove(host) removes the exact object captured when the row was bound. If the fragment calls setHosts with freshly loaded objects while the request runs, and Host probably does not override equals, that remove finds nothing. The unfollowed host then stays on screen until the next reload. I replace it with a removal that walks hosts and drops the first entry whose key matches, then notifies. The success toast still shows either way, as it does now.

Request creation moves out of the anonymous listener into its own method. The listener now only checks the pending map and opens the dialog. The dialog's positive button calls the unfollow method, which checks the map again. A dialog can in principle be confirmed twice, or two dialogs can be opened before the first is answered, and the second check makes the guard hold in those cases too. The method records the task in the map, notifies so the row rebinds with a disabled button, and then executes the task.

The order of recording and executing changes. The present code adds the task after execute, with a comment saying this lets recycle cancel it. If a FollowHost ever delivered its callback synchronously inside execute, that order would remove nothing and then add a finished task that stays forever. With a map driving the button's enabled state, a stale entry would leave the button disabled for good. Recording before execute keeps recycle able to cancel the task, and it also covers the synchronous case. I rewrite that comment to match.

All three callbacks now release the pending entry through one helper. The helper removes the entry only when the map still holds this very task for that key, then notifies so the button comes back. The identity check keeps a late callback from a cancelled task from clearing an entry that belongs to a newer request.

onLoginExpired currently never takes its task out of tasks, unlike the other two callbacks, and the inline comment says so. Under the map that leak would become visible, because the button would stay disabled. So onLoginExpired releases its entry too, before logging out, and the comment noting the difference goes away. Failure behaviour is otherwise unchanged. onError still toasts "取消关注失败" and leaves the host in the list, and a false result still toasts the server message.

recycle keeps calling sizeChanged on every avatar in images and still cancels every running task. It now copies the running tasks into a list and clears the map before cancelling. Two things motivate this. Today tasks is never cleared in recycle, so cancelled tasks stay referenced. And if cancel triggered a callback synchronously, that callback would reach the release helper while the map is being iterated and throw a ConcurrentModificationException. Clearing first means such a callback finds nothing to remove.

In getView the key is computed once per bind. setEnabled(!tasks.containsKey(hostKey)) runs on every bind, so a recycled row view never carries a disabled state over to a different host. The listener is still set on every bind, which keeps the existing guarantee that a click acts on the host the row shows now. A disabled view does not deliver clicks, but I keep the explicit early return in the listener as well. Nothing else in getView changes. The holder setup, the avatar settings and the live or not-live label stay as they are.

For callers nothing in the public surface moves. getItem, setHosts with null or a list, and recycle keep their signatures and results. The header comment is rewritten to describe the confirmation, the per-host pending state and the new recycle behaviour, so it stays true.

I consider and reject two alternatives. One is disabling the button from inside the click handler without any adapter state. That breaks as soon as the row view is recycled for another host or the list is refreshed, because the disabled flag lives on a view rather than on the host. The other is dropping the object-based remove only when it fails. That hides the real cause, which is that identity is the wrong way to find a host.

A test should pin down the following. A second click while a request runs starts no second FollowHost. The button re-enables after onError, after a false onFollowResult and after onLoginExpired. A successful result removes the host even after setHosts has replaced the list with new Host instances that share the id. recycle leaves the map empty and cancels each running task exactly once.

@@ -1,13 +1,16 @@
 /*
  * Lists followed hosts with avatar, name, level, fan count and a live or not-live label, plus a
  * button that unfollows the host. Rows keep a ViewHolder as the view tag, so reused views skip the
- * lookups. The button starts a FollowHost request with flag "2" for the current user and host.
- * tasks holds the request while it runs, and recycle cancels whatever is there after calling
- * sizeChanged on every avatar in images.
+ * lookups. The button asks for confirmation, then starts a FollowHost request with flag "2" for the
+ * current user and host. tasks holds that request by host id while it runs, which keeps the
+ * host's button disabled and stops a second request for the same host. recycle cancels whatever is
+ * there and empties it after calling sizeChanged on every avatar in images.
  */
 package com.brabefen.mrstudio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +28,12 @@
 import com.brabefen.framework.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FocusAdapter extends BaseAdapter {
     private ArrayList<LiveImageView> images = new ArrayList<LiveImageView>();
-    private ArrayList<FollowHost> tasks = new ArrayList<FollowHost>();
+    // Running unfollow requests keyed by host id, so a host never has two of them in flight.
+    private HashMap<String, FollowHost> tasks = new HashMap<String, FollowHost>();
     private ArrayList<Host> hosts = new ArrayList<Host>();
     private Context context;
 
@@ -103,50 +108,18 @@
                     .setTextColor(ScreenUtil.getColor(context, R.color.gray));
         }
 
-        // Set on every bind so a click acts on the host this row shows now.
+        // Enabled state and listener are set on every bind, so a reused view never keeps another
+        // host's pending state and a click acts on the host this row shows now.
+        final String hostKey = keyOf(host);
+        holder.focusButton.setEnabled(!tasks.containsKey(hostKey));
         holder.focusButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                FollowHost task = new FollowHost(User
-                        .getCurrent().getUserId(), host.getId(), "2") {
-
-                    @Override
-                    protected void onFollowResult(boolean success,
-                            String message) {
-                        // The finished task leaves tasks first, so recycle only reaches pending
-                        // ones; on success the host is removed and the list redrawn, otherwise the
-                        // server message is shown.
-                        tasks.remove(this);
-                        if(success){
-                            hosts.remove(host);
-                            notifyDataSetChanged();
-                        	ToastHelper.showMessage("取消关注成功");
-                        }else{
-                        	ToastHelper.showMessage(message);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String resultString) {
-                        // On this path the host stays in the list and a fixed failure toast is
-                        // shown.
-                        tasks.remove(this);
-                    	ToastHelper.showMessage("取消关注失败");
-                    }
-
-                    // Unlike the other two callbacks, this one does not take the task out of
-                    // tasks.
-                    @Override
-                    protected void onLoginExpired() {
-                        // 登录过期后注销
-                        BaseApplication app = BaseApplication.getInstance();
-                        app.logout();
-                    }
-                };
-                task.execute();
-                // Tracked after execute so that recycle can cancel it.
-                tasks.add(task);
+                if (tasks.containsKey(hostKey)) {
+                    return;
+                }
+                confirmUnfollow(host);
             }
         });
 
@@ -164,12 +137,108 @@
         }
     }
 
+    /**
+     * Asks before unfollowing, so a stray tap on the button does not drop the host at once.
+     */
+    private void confirmUnfollow(final Host host) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + host.getNickname() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(host);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void unfollow(final Host host) {
+        final String hostKey = keyOf(host);
+        // A second confirmation for the same host must not start another request.
+        if (tasks.containsKey(hostKey)) {
+            return;
+        }
+        FollowHost task = new FollowHost(User
+                .getCurrent().getUserId(), host.getId(), "2") {
+
+            @Override
+            protected void onFollowResult(boolean success,
+                    String message) {
+                // The finished task is released first, which re-enables the button; on success
+                // the host is removed by id and the list redrawn, otherwise the server message is
+                // shown.
+                finish(hostKey, this);
+                if(success){
+                    removeHost(hostKey);
+                	ToastHelper.showMessage("取消关注成功");
+                }else{
+                	ToastHelper.showMessage(message);
+                }
+            }
+
+            @Override
+            protected void onError(String resultString) {
+                // On this path the host stays in the list and a fixed failure toast is
+                // shown.
+                finish(hostKey, this);
+            	ToastHelper.showMessage("取消关注失败");
+            }
+
+            @Override
+            protected void onLoginExpired() {
+                finish(hostKey, this);
+                // 登录过期后注销
+                BaseApplication app = BaseApplication.getInstance();
+                app.logout();
+            }
+        };
+        // Tracked before execute, so recycle can cancel it and even an immediate callback finds
+        // it to release; the redraw disables the host's button.
+        tasks.put(hostKey, task);
+        notifyDataSetChanged();
+        task.execute();
+    }
+
+    /**
+     * Releases the host's pending entry if it still belongs to this task, and redraws so the
+     * button comes back.
+     */
+    private void finish(String hostKey, FollowHost task) {
+        if (tasks.get(hostKey) == task) {
+            tasks.remove(hostKey);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the host with this id. Matching by id matters because setHosts may have put a fresh
+     * copy of the host in the list while the request ran.
+     */
+    private void removeHost(String hostKey) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hostKey.equals(keyOf(hosts.get(i)))) {
+                hosts.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private static String keyOf(Host host) {
+        return String.valueOf(host.getId());
+    }
+
     public void recycle() {
         for (int i = 0; i < images.size(); i++) {
             images.get(i).sizeChanged();
         }
-        for (int i = 0; i < tasks.size(); i++) {
-            tasks.get(i).cancel();
+        // Emptied before cancelling, so a callback fired by cancel finds nothing to release.
+        ArrayList<FollowHost> running = new ArrayList<FollowHost>(tasks.values());
+        tasks.clear();
+        for (int i = 0; i < running.size(); i++) {
+            running.get(i).cancel();
         }
     }
 
